On the group request screen, the charm, family repute, join time and family role rows give no sign of what happened when their data does not arrive. A failed answer, an empty one or an unbound service leaves the layout text in place, and an unbound service also stops the role from being read from local storage. Requests without a usable family still show three rows that nothing fills. Each row should say when it is loading, has no data or has failed, a failed row should load again when tapped, and unfillable rows should stay hidden, so reviewers can judge an applicant.

The person on this screen decides whether to let somebody into a group, and the detail rows are the evidence they use: charm for groups with the admin flag, and repute, join time and role for families. Today those rows are only written on success. onIGetUserRankingListFailed is empty, both anonymous listeners have empty onFailed methods, and loadFamilyRole does nothing when getGroupBySid returns null. In each of those cases the row keeps its layout text, and the user cannot tell a slow answer from a failed or missing one.

There is a second problem in loadData. The family branch makes three calls inside a single try block: repute first, then join time, then the role. If the service is unbound, the first call probably throws YYServiceUnboundException, the catch prints the stack trace, and the other two are never attempted. The role comes from GroupDBUtils, a local read that probably has no need of the service, so it is lost for a reason unrelated to it.

The third problem is a disagreement between two conditions. initContent shows the three family rows whenever the admin flag is absent, while loadData fills them only if isBit32 holds and parentId is not zero. A request with parentId 0 and no admin flag therefore gets three visible rows that no code path will ever fill. A loading text there would be worse than what we have, because it would never go away, so this mismatch has to be settled first.

I settle it by letting one method, getDetailRows, name the rows that a request can fill. The admin flag gives the charm row, isBit32 with a non-zero parentId gives the three family rows, and anything else gives an empty array. initContent makes exactly those rows visible and onCreate loads exactly those rows, so the two can no longer drift apart. The remaining rows keep their layout visibility, which is probably hidden given that the present code has to set them VISIBLE. That default still has to be checked in the layout file.

For loading, I want one unit of work per row instead of one per screen. LoadDataTask takes the rows it should load and calls loadRow for each, and loadRow starts the single load belonging to that row with its own try and catch. An unbound service then marks only the row in hand as failed and the loop goes on to the next. The stack trace is still printed as it is now. The same task also serves a retry, where the array holds a single row.

A simpler option would be to keep loadData whole and rerun all of it on a retry. I decide against that because the family rows fail independently: if only the join time is missing, reloading everything would send a good repute value back to the loading text and could replace it with a failure. Another option is a toast on failure, in the way the group listener already reports results. A toast disappears, though, while the row would go on showing its layout text, so it would not answer the question the reviewer has when looking at the row.

All row updates go through showRow, which puts the title in front of the content and decides whether the row can be tapped. loadRow and loadFamilyRole run on the background thread, so showRow uses runOnUiThread. That executes immediately when the caller is already on the main thread and posts otherwise. loadRows writes the loading text from onCreate or onClick before it starts the task, so a fast failure from the background cannot be overwritten by a late loading text.

showRow also checks isFinished before touching the view. At present only the charm callback does this, while the join time, repute and role updates write to the row whatever state the screen is in. One check in the shared method covers all four. I do rely on isFinished being false while onCreate is still running, which is very probably the case, but it deserves a look in BaseActivity because the first loading text depends on it.

The tap handling has one Android detail to respect. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable has to come afterwards with the wanted value. Only a failed row gets the activity as its listener. As soon as it is tapped it goes back to loading and stops being clickable, so impatient double taps do not send the same request twice.

A retry of charm, repute or join time needs the connection, so I run checkLinkdStatOrToast first, as the pass and reject buttons do. If the check fails, the row keeps its failure text and can be tapped again. The role row skips that check because its source is the local database. When no stored group is found I treat it as a failure and not as missing data: the applicant does have some role or none, we simply do not know which, and a later read may succeed once the group has been stored.

Repute needs a third outcome. A successful answer with a null list, an empty list or a null first entry is not an error, and asking again would most likely bring the same answer. That row says 暂无 and offers no retry. I leave the join time conversion alone: the value is still widened to long before being multiplied by 1000, and whatever time the server sends is formatted as it is now.

Two examples make the difference concrete. A charm answer with value 120 gives the charm title followed by 120 under the present lines, and it gives the same text under the new ones. If that request fails instead, the row today keeps its layout text, while the new lines show the title followed by 加载失败，点击重试, and a tap brings back 加载中… while the request runs again. For a family request with parentId 900 and an unbound service, today all three rows keep their layout text; afterwards repute and join time show the failure, and the role still reads 副会长 or 普通成员 if the group is stored locally.

The three state texts become literals in the class. The role labels here are already written that way, and string resources would mean touching another file. Nothing changes for code that opens the screen: GroupRequestNotifyActivity still passes its data under REQUEST_DATA, and the click listener still starts the same activity class. GroupRoleRunnable takes this activity in its constructor, so I keep every existing field in place. The comments that describe rows as left unchanged on failure, or that mention loadData, have to follow the new behaviour.

A test should pin down the row selection first: admin flag gives charm only, bit 32 with a non-zero parentId gives three rows, and bit 32 with parentId 0 gives none. After that it should drive each row through failure and confirm that the text ends in the failure message, that a tap starts exactly one load for that row alone, and that a success afterwards shows the value and leaves the row unclickable. An empty repute list should give 暂无 without a retry. The case I care about most is a FamilyOutlet that throws on the repute call, where the role must still appear.

@@ -2,9 +2,10 @@
  * Shows one group join request passed in the intent as a GroupRequestData and lets the user
  * accept, reject or ignore it. onCreate binds the views and fills them from the request and the
  * local contact cache. It then adds an ignore action for unhandled requests, registers a
- * GroupController listener and starts LoadDataTask. The task runs loadData off the main thread and
- * picks one of two branches from the request's group attributes: a charm value for groups with the
- * admin flag, or family repute, join time and role for families. Each button sends
+ * GroupController listener and loads the detail rows: a charm value for groups with the admin
+ * flag, or family repute, join time and role for families. Each row says that it is loading and
+ * then shows its value, says that there is none, or reports a failure and loads again when
+ * tapped. Each button sends
  * handleGroupRequest with its own action number, and the registered listener reports the result
  * and closes the screen on success.
  */
@@ -56,6 +57,12 @@
      * it is absent.
      */
     public static final String REQUEST_DATA = "group_request_data";
+    /**
+     * Texts put after the title of a detail row that has no value to show.
+     */
+    private static final String ROW_LOADING = "加载中…";
+    private static final String ROW_EMPTY = "暂无";
+    private static final String ROW_FAILED = "加载失败，点击重试";
     private YYAvatar avatar;
     private ContactInfoStruct contactinfo;
     private GroupRequestData data;
@@ -73,11 +80,14 @@
     private MutilWidgetRightTopbar topbar;
 
     /**
-     * Only runs loadData on a background thread; onPostExecute does nothing, so every view update
-     * arrives later through the outlet callbacks or mUIHandler.
+     * Only runs loadRow for each given row on a background thread; onPostExecute does nothing, so
+     * every view update arrives through showRow.
      */
     final class LoadDataTask extends AsyncTask<Void, Void, Void> {
-        private LoadDataTask() {
+        private final TextView[] rows;
+
+        private LoadDataTask(TextView[] rows) {
+            this.rows = rows;
         }
 
         public final String getTaskName() {
@@ -85,7 +95,9 @@
         }
 
         public final Void doInBackground(Void[] params) {
-            GroupRequestDetailActivity.this.loadData();
+            for (TextView row : this.rows) {
+                GroupRequestDetailActivity.this.loadRow(row);
+            }
             return null;
         }
 
@@ -125,7 +137,7 @@
         initContent();
         initTopBar();
         initListener();
-        new LoadDataTask().execute(new Void[0]);
+        loadRows(getDetailRows());
     }
 
     private void initListener() {
@@ -178,9 +190,8 @@
 
     /**
      * Fills the views that need no network call. Missing contact info leaves avatar, name and
-     * gender/age at their layout defaults. The last branch mirrors loadData: the admin flag
-     * reveals only the charm row, otherwise the three family rows are made visible even when
-     * loadData's family branch later skips filling them.
+     * gender/age at their layout defaults. Only the detail rows that this request can fill are
+     * made visible.
      */
     private void initContent() {
         this.groupname.setText(genHtmlText(this.data));
@@ -196,13 +207,65 @@
             this.pass.setVisibility(View.GONE);
             this.reject.setVisibility(View.GONE);
         }
+        for (TextView row : getDetailRows()) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the rows that can be filled for this request. The admin flag gives the charm row;
+     * otherwise isBit32 together with a non-zero parentId gives the three family rows. Any other
+     * request has no detail rows.
+     */
+    private TextView[] getDetailRows() {
         if (GroupChatConstants.PermissionFlags.hasAdmin(this.data.groupAttr)) {
-            this.mTvCharm.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.mTvFamilyRepute.setVisibility(View.VISIBLE);
-        this.mTvJoinedFamilyTime.setVisibility(View.VISIBLE);
-        this.mTvFamilyRole.setVisibility(View.VISIBLE);
+            return new TextView[]{this.mTvCharm};
+        }
+        if (GroupFlags.Bits.isBit32(this.data.groupAttr) && this.data.parentId != 0) {
+            return new TextView[]{this.mTvFamilyRepute, this.mTvJoinedFamilyTime, this.mTvFamilyRole};
+        }
+        return new TextView[0];
+    }
+
+    private int getRowTitle(TextView row) {
+        if (row == this.mTvCharm) {
+            return R.string.talriria_charm_title;
+        }
+        if (row == this.mTvFamilyRepute) {
+            return R.string.talriria_family_repute_title;
+        }
+        if (row == this.mTvJoinedFamilyTime) {
+            return R.string.talriria_family_joined_time_title;
+        }
+        return R.string.talriria_family_role_title;
+    }
+
+    /**
+     * Called on the main thread, so the loading text is in place before the task can report.
+     */
+    private void loadRows(TextView... rows) {
+        for (TextView row : rows) {
+            showRow(row, ROW_LOADING, false);
+        }
+        new LoadDataTask(rows).execute(new Void[0]);
+    }
+
+    /**
+     * Writes title and content to a detail row from any thread. Only a row with canRetry reacts
+     * to a tap. The isFinished check keeps a late answer from writing to a closing screen.
+     */
+    private void showRow(final TextView row, final CharSequence content, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                if (GroupRequestDetailActivity.this.isFinished()) {
+                    return;
+                }
+                row.setText(new StringBuilder().append(AppContext.getContext().getString(GroupRequestDetailActivity.this.getRowTitle(row))).append(content).toString());
+                // setOnClickListener turns clickable on even for null, so setClickable comes last.
+                row.setOnClickListener(canRetry ? GroupRequestDetailActivity.this : null);
+                row.setClickable(canRetry);
+            }
+        });
     }
 
     /**
@@ -243,6 +306,14 @@
         }
         if (id == R.id.iv_avatar) {
             ContactInfoHelper.showContactInfo(this, this.data.uid);
+            return;
+        }
+        // A failed detail row loads again on its own; the role is read locally and needs no link.
+        for (TextView row : getDetailRows()) {
+            if (row == view && (row == this.mTvFamilyRole || checkLinkdStatOrToast())) {
+                loadRows(row);
+                return;
+            }
         }
     }
 
@@ -257,48 +328,48 @@
     }
 
     /**
-     * Callback for the charm request made in loadData; only value is shown, while type, rank and
-     * total are ignored. The isFinished check keeps a late answer from writing to a closing
-     * screen.
+     * Callback for the charm request made in loadRow; only value is shown, while type, rank and
+     * total are ignored.
      */
     public void onIGetUserRankingListSuccess(int type, int value, int rank, int total) {
-        if (!isFinished()) {
-            this.mTvCharm.setText(new StringBuilder().append(AppContext.getContext().getString(R.string.talriria_charm_title)).append(String.valueOf(value)).toString());
-        }
-    }
-
-    /**
-     * Runs on the LoadDataTask thread. Admin-flag groups request the user ranking of type 1 with
-     * this activity as listener. Otherwise, only when isBit32 is set and parentId is non-zero, it
-     * starts the repute and join-time requests and reads the role from the local database. An
-     * unbound service is only logged, leaving the rows with their layout text.
-     */
-    private void loadData() {
+        showRow(this.mTvCharm, String.valueOf(value), false);
+    }
+
+    /**
+     * Runs on the LoadDataTask thread and starts the one load that fills row. Charm is the user
+     * ranking of type 1 with this activity as listener. An unbound service fails only this row,
+     * so the others are still tried.
+     */
+    private void loadRow(TextView row) {
         try {
-            if (GroupChatConstants.PermissionFlags.hasAdmin(this.data.groupAttr)) {
+            if (row == this.mTvCharm) {
                 FamilyOutlet.getUserRankingList(1, this.data.uid, this);
-            } else if (GroupFlags.Bits.isBit32(this.data.groupAttr) && this.data.parentId != 0) {
+            } else if (row == this.mTvFamilyRepute) {
                 fetchFamilyUsersRankingListByUids(new int[]{this.data.uid}, this.data.parentId);
+            } else if (row == this.mTvJoinedFamilyTime) {
                 fetchGroupUserJoinedTime(this.data.parentId, this.data.uid);
+            } else {
                 loadFamilyRole();
             }
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            showRow(row, ROW_FAILED, true);
         }
     }
 
     /**
      * Shows when uid joined family gid. joinedTime is treated as seconds and widened to long
      * before multiplying by 1000 for formatDate; 1,700,000,000 would overflow an int product but
-     * gives 1,700,000,000,000 as a long. A failure leaves the row unchanged.
+     * gives 1,700,000,000,000 as a long. A failure offers a retry on the row.
      */
     private void fetchGroupUserJoinedTime(long gid, int uid) throws YYServiceUnboundException {
         FamilyOutlet.getGroupUserJoinedTime(uid, gid, new IJoinedTimeListener() {
             public final void onSuccess(int joinedTime) {
-                GroupRequestDetailActivity.this.mTvJoinedFamilyTime.setText(new StringBuilder().append(AppContext.getContext().getString(R.string.talriria_family_joined_time_title)).append(CalendarUtil.formatDate(((long) joinedTime) * 1000)).toString());
+                GroupRequestDetailActivity.this.showRow(GroupRequestDetailActivity.this.mTvJoinedFamilyTime, CalendarUtil.formatDate(((long) joinedTime) * 1000), false);
             }
 
             public final void onFailed(int errorCode) {
+                GroupRequestDetailActivity.this.showRow(GroupRequestDetailActivity.this.mTvJoinedFamilyTime, ROW_FAILED, true);
             }
 
             public final IBinder asBinder() {
@@ -308,22 +379,23 @@
     }
 
     /**
-     * Asks for the ranking of the given uids in family gid; loadData passes a single uid, and only
-     * the first list entry is used. A null or empty list, a null first entry or a failure leaves
-     * the repute row unchanged.
+     * Asks for the ranking of the given uids in family gid; loadRow passes a single uid, and only
+     * the first list entry is used. A null or empty list or a null first entry counts as no data,
+     * while a failure offers a retry on the row.
      */
     private void fetchFamilyUsersRankingListByUids(int[] uids, long gid) throws YYServiceUnboundException {
         FamilyOutlet.getFamilyUsersRankingListByUids(gid, uids, new IFamilyRankingListListener() {
             public final void onSuccess(List<UserRankingInfo> list) {
-                if (list != null && list.size() > 0) {
-                    UserRankingInfo userRankingInfo = list.get(0);
-                    if (userRankingInfo != null) {
-                        GroupRequestDetailActivity.this.mTvFamilyRepute.setText(new StringBuilder().append(AppContext.getContext().getString(R.string.talriria_family_repute_title)).append(String.valueOf(userRankingInfo.rankingValue)).toString());
-                    }
+                UserRankingInfo userRankingInfo = list != null && list.size() > 0 ? list.get(0) : null;
+                if (userRankingInfo != null) {
+                    GroupRequestDetailActivity.this.showRow(GroupRequestDetailActivity.this.mTvFamilyRepute, String.valueOf(userRankingInfo.rankingValue), false);
+                } else {
+                    GroupRequestDetailActivity.this.showRow(GroupRequestDetailActivity.this.mTvFamilyRepute, ROW_EMPTY, false);
                 }
             }
 
             public final void onFailed(int errorCode, String errorMsg) {
+                GroupRequestDetailActivity.this.showRow(GroupRequestDetailActivity.this.mTvFamilyRepute, ROW_FAILED, true);
             }
 
             public final IBinder asBinder() {
@@ -333,26 +405,18 @@
     }
 
     /**
-     * Reads the group on the calling background thread and posts only the text update through
-     * mUIHandler. If no GroupInfo is found, the role row is left unchanged. Any uid without
-     * the admin right (vice chairman) gets the second label.
+     * Reads the group and the role on the calling background thread. If no GroupInfo is found,
+     * the role is unknown and the row offers a retry. Any uid without the admin right (vice
+     * chairman) gets the second label.
      */
     private void loadFamilyRole() {
         // The group is looked up by the low 32 bits of the family gid.
         final GroupInfo groupInfo = GroupDBUtils.getGroupBySid(this, (int) (this.data.parentId & 4294967295L));
-        if (groupInfo != null) {
-            this.mUIHandler.post(new Runnable() {
-                public final void run() {
-                    // A uid with admin right in the stored group gets the first role text; every
-                    // other uid gets the second.
-                    if (groupInfo.hasUserAdminRight(GroupRequestDetailActivity.this.data.uid)) {
-                        GroupRequestDetailActivity.this.mTvFamilyRole.setText(new StringBuilder().append(AppContext.getContext().getString(R.string.talriria_family_role_title)).append("副会长").toString());
-                        return;
-                    }
-                    GroupRequestDetailActivity.this.mTvFamilyRole.setText(new StringBuilder().append(AppContext.getContext().getString(R.string.talriria_family_role_title)).append("普通成员").toString());
-                }
-            });
-        }
+        if (groupInfo == null) {
+            showRow(this.mTvFamilyRole, ROW_FAILED, true);
+            return;
+        }
+        showRow(this.mTvFamilyRole, groupInfo.hasUserAdminRight(this.data.uid) ? "副会长" : "普通成员", false);
     }
 
     public void onYYCreate() {
@@ -363,8 +427,9 @@
     }
 
     /**
-     * A failed charm request is ignored, so the charm row keeps its layout text.
+     * A failed charm request offers a retry on the charm row.
      */
     public void onIGetUserRankingListFailed(int errorCode) {
+        showRow(this.mTvCharm, ROW_FAILED, true);
     }
 }
